In the saved-location list, taps on a row or its delete button are resolved with the position the row had when it was last bound. After a location is removed, the rows below shift up, but until they are rebound their taps still use the old positions. In that window a tap can open the wrong location, offer to delete the wrong location, or crash with an index error. A tap on the row that is sliding out can also act on its neighbour. Taps should always act on the row the user actually touched, and taps on rows that are going away should do nothing.

Today `onClick(position)` creates both listeners with the `position` passed to `onBindViewHolder`. When a listener fires, `handleAddressClick` and `handleDeleteClick` call `listAddress.get(position)` with that saved value. The class comments admit this design: the position is "captured at bind time, so rows after a removal must be rebound to keep those positions right." `notifyItemRemovedAdapter` tries to meet that rule by calling `notifyItemRangeChanged` after `notifyItemRemoved`.

That rule cannot hold. RecyclerView does not rebind when it is notified. It rebinds on a later layout pass, and the removal animation runs while the old holders stay on screen with their old listeners. Take the list A, B, C, D and remove B at index 1. `listAddress` becomes A, C, D at once, but C's row still holds position 2 and D's row still holds 3 until the rebind runs. A tap on C in that window reaches `listAddress.get(2)` and reports D. A tap on D reaches `listAddress.get(3)` and throws IndexOutOfBoundsException. The row for B is still visible while it animates out, and a tap on its delete button reaches `listAddress.get(1)`. That opens the delete dialog for C. The activity then acts on the address and position it receives, so a wrong value turns into a wrong deletion.

The cause is that the position is read too early. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` gives that at the moment of the tap. `BaseViewHolder` must extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, so the method is available on `this` inside `MyLocationHolder`. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and after `notifyDataSetChanged()` until the next layout pass. Both of those are exactly the cases where no reliable answer exists, and dropping the tap is the right outcome there.

I considered a different fix: keep the captured position and make the rebind more thorough, for example with `notifyDataSetChanged()` on every removal. That still leaves the window before the next layout, and it also throws away the removal animation. Another option is storing the `Address` itself in the listener instead of an index. That would not compile cleanly, because `MyLocationClickListener` takes an `int` position and calls the static `onPrimaryClick` and `onSecondaryClick` with it, and both must keep their signatures. So I keep the constructor calls in `onClick` as they are. The handlers will accept the `position` argument but no longer trust it.

Both handlers need the same lookup, so I put it in one private helper on the holder. It takes `getAdapterPosition()` and maps anything outside `0 .. listAddress.size() - 1` to `NO_POSITION`. Each handler returns early on `NO_POSITION`. Otherwise it uses the resolved index for `listAddress.get`, and for the delete case it also passes that index to `showDialogDeleteLocation`. The range check is belt and braces: the adapter position should always be in range. But `listAddress` is changed before the notify calls, and I want the helper to never hand back an index that `get` would reject.

The position given to `showDialogDeleteLocation` matters beyond this file. The activity passes it back into `notifyItemRemovedAdapter(position)`, which calls `listAddress.remove(position)`. With the resolved index, the row removed is the row whose delete button was tapped. The example above then goes right: after B is gone and layout has run, C's holder reports adapter position 1, and the dialog and later removal target C at 1. Tapped during the animation, C's holder reports adapter position 1, because RecyclerView applies pending updates to the holder's position, and the tap names C instead of D. B's own holder reports `NO_POSITION` because it is removed, so its delete button does nothing.

In `notifyItemRemovedAdapter` I keep the `notifyItemRangeChanged` call, since rebinding the shifted rows is harmless and keeps whatever state `BaseViewHolder.onBind` records in step. But the item count it passes is `listAddress.size()`, counted from `position`, which overshoots the end of the list. Removing index 1 of 4 leaves three items and asks for a change over indices 1 to 3, where index 3 no longer exists. The count should be `listAddress.size() - position`, which gives 2 in that example and covers exactly indices 1 and 2. The comment above the call also has to change, because rebinding is no longer what keeps the taps correct.

Other edge cases. Removing the last row gives a range count of zero, which is a no-op. The empty-list early return and the out-of-range exception from `remove` stay as they are. `addLocationList` calls `notifyDataSetChanged`, and after that `getAdapterPosition()` probably returns `NO_POSITION` until the next layout. So a tap that lands in that instant is dropped rather than resolved against the new list, which is safer than what happens today. Normal taps on a settled list resolve to the same index as before, so `onItemClick` and `showDialogDeleteLocation` receive the same values they receive now.

Several comments become false and need rewriting. The header says taps carry the position captured at bind time and that rows must be rebound. The comment in `onClick` says both listeners capture this position and not the holder's current one. The javadoc on the handlers says the captured position indexes `listAddress` at tap time. Each should now say that the handlers look up the holder's adapter position when the tap happens, and ignore taps without one.

A test should build four addresses, remove index 1, and check the following without running a layout pass. First, a click on the holder previously bound at index 3 does not throw and delivers D. Second, a click on the holder of the removed row calls neither listener method. Third, after layout, a delete click on the row showing C delivers C with position 1. A further check should cover the range notification after removing index 1 of 4: it should report a start of 1 and a count of 2.

@@ -3,8 +3,9 @@
  * addLocationList and removes single rows with notifyItemRemovedAdapter; each row shows the
  * address name and, when the data helper has cached weather for that address, its temperature in
  * the chosen unit, summary, icon and background photo. Row and delete taps are sent back to an
- * ItemMyLocationClick listener with the address at the position captured at bind time, so rows
- * after a removal must be rebound to keep those positions right.
+ * ItemMyLocationClick listener with the address at the row's adapter position, looked up when the
+ * tap happens, so taps stay right while rows shift after a removal; taps on rows that are being
+ * removed are ignored.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.mylocation;
 
@@ -74,9 +75,10 @@
         }
         listAddress.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position on, so their click listeners capture their new, shifted
-        // positions; e.g. removing index 1 of 4 moves the former index 2 to 1.
-        notifyItemRangeChanged(position, listAddress.size());
+        // Rebinds the rows that shifted, from position to the new end of the list; e.g. removing
+        // index 1 of 4 moves the former index 2 to 1 and refreshes indices 1 and 2. Taps do not
+        // depend on this rebind, since they resolve the row's position when they happen.
+        notifyItemRangeChanged(position, listAddress.size() - position);
     }
 
     public void setListener(ItemMyLocationClick listener) {
@@ -179,7 +181,9 @@
 
         @Override
         public void onClick(int position) {
-            // Both listeners capture this position, not the holder's current one.
+            // Both listeners still receive the bound position, but the handlers ignore it and
+            // look up the holder's current adapter position at tap time, because the bound one
+            // goes stale as soon as a row above is removed.
             frItemMyLocation.setOnClickListener(new MyLocationClickListener(this, position, 0));
             btnDeleteItem.setOnClickListener(new MyLocationClickListener(this, position, 1));
         }
@@ -197,15 +201,36 @@
         }
 
         /**
-         * position is the one captured at bind time; it indexes listAddress as it stands when the
-         * tap happens.
+         * position is the one captured at bind time and is not used to pick the address; the
+         * holder's adapter position at tap time is used instead. A tap on a row that is being
+         * removed, or that has no position in listAddress, is dropped.
          */
         private void handleAddressClick(int position, View view) {
-            mListener.onItemClick(listAddress.get(position));
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(listAddress.get(current));
         }
 
         private void handleDeleteClick(int position, View view) {
-            mListener.showDialogDeleteLocation(listAddress.get(position), position);
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.showDialogDeleteLocation(listAddress.get(current), current);
+        }
+
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or
+         * it does not index listAddress.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= listAddress.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
